Code that uses the drag helper hears about every single step of a drag but never learns that the drag is over. A screen that wants to save a new order therefore has to save on each step, or guess when the finger was lifted. Let interested code be told once when a drag that moved something ends, with the position the item started from and the one it ended at. A drag in which no move was accepted should stay silent. This must be optional: existing listeners keep compiling and receive exactly what they get today.

The callback forwards two things to its listener: each move during a drag, through onMove, and a completed swipe, through onSwiped. A swipe is a finished action by the time it is reported, so one call is enough. A drag is different: onMove arrives every time the dragged item passes over another one, and nothing follows when the item is let go. The interface has only those two methods, so a listener has no way to tell an intermediate step from the last one.

That matters as soon as the order has to be kept somewhere. Dragging an item from position 0 to position 3 in a vertical list typically gives onMove(0, 1), onMove(1, 2) and onMove(2, 3). A listener that stores the order in onMove stores it three times, twice with an order the user never chose. What it wants is one message at the end saying 0 and 3. The callback is the right place to produce it, because it sees both the accepted moves and the end of the gesture.

The obvious route is a third method on OnItemTouchCallbackListener, but three classes in the program implement that interface with just the two methods, and a new abstract method would break all of them. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate small interface, OnItemDragFinishedListener, with its own setter is safe either way and makes the feature opt-in. The constructor and attachTo keep their signatures, so every present construction still compiles.

Next is where to detect the end. ItemTouchHelper offers two hooks: clearView, which runs once the item has settled back after its animation, and onSelectedChanged, which runs when the selected item changes, including to none on release. With clearView, a user who quickly picks up a second item could begin a new drag before the first one is cleared, and the recorded positions of the two would mix. onSelectedChanged comes at the boundary between gestures, so I use that and call super first to keep the library's own handling.

onSelectedChanged also fires when a drag or swipe begins. I do not need to look at the action state for this. Any selection change means that whatever the previous drag recorded is complete, so the rule is simply to report what is pending, if anything. At the start of a normal drag nothing is pending and nothing happens. If one item is selected directly after another without an idle state in between, the first drag is still reported before the second records its own moves. The holder can be null when the state goes idle, and I only hand it on to super.

For the positions, I keep a start and an end, both RecyclerView.NO_POSITION while no move is recorded. The first accepted move sets the start from its source; every accepted move overwrites the end with its target. Both adapter positions have to be read before the listener is called, because a listener will normally move the item in its adapter and the holders may then answer with new values. The present call already evaluates them first, source then target, so the listener still receives the same two arguments and its answer is still what onMove returns.

In the example above, the present code gives the listener its three calls and then silence. With the change it gets the same three calls; the start stays 0 while the end goes 1, 2, 3, and on release the new listener receives onDragFinished(0, 3). If the listener refuses the last step by returning false, that target is not recorded and the report is onDragFinished(0, 2), which matches where the item really is in the list.

A drag that returns to where it began needs a decision. It is tempting to drop the report when start and end are equal, but that is only right if the listener moves items by inserting them. With a listener that swaps, take A, B, C, D and the accepted moves 0 to 3, 3 to 1 and 1 to 0: the result is A, D, C, B, so the dragged item is home but the others are not. The callback cannot know which way the listener works, so it reports onDragFinished(0, 0), and the interface comment says that equal values are possible. Only a drag without any accepted move stays silent.

The pending positions are cleared before the new listener is called. If that listener starts another drag through the helper, onSelectedChanged would be entered again, and stale values would lead to a second report of the same drag. Clearing happens even when no finish listener is set, so one that is set later never receives an old drag. Swipes record nothing, since only onMove writes the positions.

Screens that pass false for both gestures to attachTo benefit as well. At least one of them hands the returned helper to its adapter, which probably starts drags from a handle; such drags go through the same onMove and onSelectedChanged calls as a long press. The class comment should mention the finish report, since it currently describes the listener only as the one that receives position events and accepts moves.

Tests should pin down that several accepted moves followed by an idle selection give exactly one report with the first source and the last target, that a refused move changes neither value, and that a drag with no accepted move gives none. A second idle selection must not repeat the report, two consecutive drags must be reported separately, and a drag back to its start must still be reported. Finally, with no finish listener set, onMove should return the listener's answer with nothing else happening.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that turns drag and swipe gestures on a RecyclerView into position
  * events for an OnItemTouchCallbackListener. attachTo has to be called to set which gestures are
  * enabled and to build and attach the helper. The allowed directions come from the list's layout
- * manager, and the listener decides whether a move is accepted.
+ * manager, and the listener decides whether a move is accepted. An optional
+ * OnItemDragFinishedListener is told once at the end of each drag in which at least one move was
+ * accepted.
  */
 package com.dalrinor.common.callback;
 
@@ -16,6 +18,12 @@
     private boolean swipeEnabled = false;
 
     private OnItemTouchCallbackListener listener;
+    private OnItemDragFinishedListener dragFinishedListener;
+
+    // Source of the first and target of the latest accepted move of the current drag; both are
+    // NO_POSITION as long as no move has been accepted.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemDragAndSwipeCallBack(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -32,6 +40,14 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(this);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         return mItemTouchHelper;
+    }
+
+    /**
+     * Sets the listener that is told when a drag has ended, or null for none. It can be set before
+     * or after attachTo.
+     */
+    public void setOnItemDragFinishedListener(OnItemDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -68,7 +84,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Adapter positions are passed on; without a listener the move is refused.
         if (listener != null) {
-            return listener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the listener runs, as it may move the items in the adapter.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            boolean accepted = listener.onMove(fromPosition, toPosition);
+            if (accepted) {
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition;
+                }
+                dragEndPosition = toPosition;
+            }
+            return accepted;
         }
         return false;
     }
@@ -77,6 +103,27 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int dir) {
         if (listener != null) {
             listener.onSwiped(viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Whether the item was released or another one was picked up, the previous drag is over.
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared first, so that a listener starting another drag does not get this one again.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -95,4 +142,12 @@
 
         void onSwiped(int position);
     }
+
+    public interface OnItemDragFinishedListener {
+        /**
+         * Called once after a drag with at least one accepted move. Both positions are equal if
+         * the item was dragged back to its start; other items may still have changed places then.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
